Every custom photo dial sent to the watch leaves another timestamped zip in the activity's unzip folder, and this task never removes any of them. Someone who tries out many photos slowly fills the phone with dial packages from earlier sends. Sending a custom dial should also tidy up after previous sends: before the new zip is saved, only the two most recent earlier ones should remain. Other files in that folder must be left alone, and an old zip that can't be removed must not stop the send. Names and location of new zips stay the same.

When the dial data comes back, the callback builds a path from the activity's unzip folder and the current time in milliseconds, writes the bytes there and passes that path to SifliWatchfaceService. The unique name is deliberate, since the comment says repeated sends must not overwrite each other. The cost is that nothing in this step ever takes a file away. Each send adds one zip, so the folder grows with the number of dials tried, and for photo dials those files are probably not tiny.

The obvious alternative is a fixed file name, so that each send replaces the last. I reject it because it undoes what the comment protects: a second send could overwrite a zip that the service is still reading. Deleting the zip straight after startActionWatchface has a similar flaw. The service is given a path, not the bytes, and it probably reads the file after that call returns. So I keep the unique names and clear out old zips at the start of the next save instead.

I keep the two newest earlier zips rather than none. If someone starts another send while a transfer is still running, the zip being transferred is normally the newest in the folder, and it survives. Two gives a little more room than one and still puts a firm limit on the total. Once the new file is written there are at most three, provided the deletions succeed.

The order matters. I clear the folder after the path is worked out but before the write, so the file about to be sent is not yet among the candidates. If I cleared it afterwards and the phone's clock had been set back, the new zip could sort as the oldest and be deleted before the service opened it. Clearing first also frees space just before it is needed. A clock change can still misorder the earlier files among themselves, which I accept.

The folder belongs to the activity and may hold other things, so I select strictly: regular files whose whole name is thirteen digits followed by .zip. That is the form System.currentTimeMillis() gives today. Because every match has the same number of digits, sorting by name is sorting by time, with no parsing and no reliance on modification dates. If another dial task writes names of the same form into this folder, its old zips fall under the same rule; that is worth checking, as is whether anything reopens an old zip later.

Take a folder holding 1700000000001.zip through 1700000000005.zip, plus dial.zip. At present a send at 1700000000006 leaves all of those and adds a sixth numbered zip. With the change, the ones ending in 1, 2 and 3 are deleted, those ending in 4 and 5 stay, and 1700000000006.zip is written beside them. The file dial.zip is untouched both times. With only one earlier zip in the folder, nothing is deleted and the result is the same as now.

Clearing up must never cost the user their send. On a first run the folder may not exist, in which case listing it gives null and the step simply returns. When a file refuses to be deleted, delete() returns false, so I log its name through LogUtils and go on to the next one. I take the folder from the zip path itself, so the place being cleaned is always the place being written to. Listing one folder is cheap next to writing the dial data, so I leave the work in the callback.

The constructor keeps its two parameters, so DialDetailsActivity, which runs this task with a path and itself, needs no change. The header comment describes the whole flow and has to mention the clearing. A test should use a temporary folder and pin down three things: five earlier zips come down to the newest two before the save, names such as dial.zip or 12345.zip survive, and a missing folder causes no exception.

@@ -2,8 +2,9 @@
  * Sends a custom photo dial to the watch. The background step only passes the stored path through,
  * and the main-thread success callback does the work. It builds dial data through ControlBleTools
  * from the file, the activity's RGB colour and its background and text bitmaps. That data is then
- * saved as a zip and handed to SifliWatchfaceService. A blank path or any failure shows the
- * timeout toast and closes the activity's dialog.
+ * saved as a zip and handed to SifliWatchfaceService. Before each save, the zips of earlier sends
+ * are deleted from the same folder, except for the newest few. A blank path or any failure shows
+ * the timeout toast and closes the activity's dialog.
  */
 package com.zaldevel.zeblazefit.ui.device.theme
 
@@ -18,6 +19,7 @@
 import com.zaldevel.zeblazefit.ui.data.Global
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.ToastUtils
+import java.io.File
 
 @SuppressLint("LogNotTimber")
 class SendSlfliCustomDialTask(private val path: String?, private val activity: DialDetailsActivity) :
@@ -49,6 +51,8 @@
                 // folder, such as <millis>.zip, so repeated sends don't overwrite each other.
                 val zipPath =
                     activity.unZipDirPath + "/" + System.currentTimeMillis() + ".zip"
+                // Done before the write, so the zip that is about to be sent can't be deleted.
+                clearEarlierZips(zipPath)
                 FileIOUtils.writeFileFromIS(zipPath, ConvertUtils.bytes2InputStream(bytes))
                 SifliWatchfaceService.startActionWatchface(
                     activity, zipPath,
@@ -73,4 +77,31 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Deletes the zips that earlier sends left in the folder of [zipPath], keeping the newest
+     * [KEPT_EARLIER_ZIPS] because the watch service may still be reading one of them.
+     * Files with any other kind of name are left alone.
+     */
+    private fun clearEarlierZips(zipPath: String) {
+        val earlierZips = File(zipPath).parentFile?.listFiles { file ->
+            file.isFile && ZIP_NAME.matches(file.name)
+        } ?: return
+        // All matching names have the same number of digits, so name order is also time order.
+        earlierZips.sortedByDescending { it.name }
+            .drop(KEPT_EARLIER_ZIPS)
+            .forEach { file ->
+                if (!file.delete()) {
+                    LogUtils.e(activity.TAG, "could not delete old dial zip: ${file.name}")
+                }
+            }
+    }
+
+    companion object {
+        // How many zips of earlier sends stay in the folder when a new one is saved.
+        private const val KEPT_EARLIER_ZIPS = 2
+
+        // <millis>.zip, the name that onSuccess gives to each result.
+        private val ZIP_NAME = Regex("\\d{13}\\.zip")
+    }
 }
